When the PK countdown is restarted or released, the old timer is cancelled, but a tick it has already handed to the UI thread still runs afterwards. That stale tick decrements the new countdown's seconds, writes the title in the old phase's format, can post the old phase's bus events (for example closing the PK during a fight) and can even stop the new timer. Restarting or releasing should end the old countdown completely, so only the current countdown changes the remaining time, the title and the events. The timer thread should also stop writing the timer field that the UI thread owns.

The countdown in startVsTitleCountDown has two steps. A java.util.Timer fires a TimerTask on its own thread every TIMER_LIVE_STREAM_PERIOD milliseconds. Each firing hands a Runnable to activity.runOnUiThread, and that Runnable does the real work: it decrements pkTime, rewrites the title, posts bus events at 15, 10 and 0, and calls stopTimer when pkTime reaches zero. The Runnable uses the needOverCountDown value captured when that countdown started.

Cancelling a Timer only stops future firings. It has no effect on a Runnable that a firing has already put on the UI thread's queue. This matters because the program restarts the countdown when the phase changes: the status delegate calls bar.release() and then startVsTitleCountDown with the new phase's time and a mode flag that is true only in the fighting phase. Suppose a publish-phase tick fires on the timer thread just before the release and its Runnable is still queued. That Runnable runs after the new countdown has set pkTime, and it acts on the new value.

The comment above the stopTimer call says only one timer ever decrements pkTime. That is true of timers, but not of the work they have already queued. The comment on onDetachedFromWindow has the same gap: detaching cancels the timer, yet a tick that is already queued still updates the title and can still post a bus event for a view that is gone.

Here is a concrete case. A publish countdown is running and one of its ticks is queued. The fight countdown then starts with 11. The stale tick runs with needOverCountDown false and takes pkTime from 11 to 10. It writes the title with the publish prefix, and it posts nothing, because 10 means nothing in publish mode. The new timer's first tick then takes pkTime to 9. So EventStartPKOverCountdown, which the fight mode posts exactly at 10, is never sent.

A worse case is a new fight countdown of 1 with a stale publish tick queued. The stale tick brings pkTime to 0 and posts EventClosePk in the middle of a fight. Then, because mLivePKTimer is non-null, it calls stopTimer and cancels the new timer. EventPKFightingOver is never posted. In both cases the stale tick also costs the countdown a second.

A second weakness is in the timer thread. When ContextUtils.isContextValid fails it calls stopTimer, and stopTimer reads and nulls mLivePKTimer. The UI thread writes the same field without any synchronisation. A start that overlaps that write could have its fresh timer reference cleared by the other thread. Cleanup already runs from the UI thread in release, in onDetachedFromWindow, and in the zero check, so the timer thread has no need to touch the field.

The fix I want is to tie each tick to the timer that produced it. I'll hold the new timer in a local final variable and also store it in mLivePKTimer. The scheduled task and its Runnable capture that local. On the UI thread, a tick first compares its own timer with mLivePKTimer and does nothing if they differ. The field changes only on the UI thread, and a restart or release replaces it or sets it to null before any stale Runnable can run. So the comparison always tells current ticks from stale ones. After a release the field is null, so every queued tick is dropped. After a restart it points at a different instance, so the old ticks are dropped and the new ones pass.

I'll move the body of the UI Runnable into a private method that takes the timer and the mode flag. The identity check then sits at the top of the method, and the anonymous classes stay small. The body itself stays the same: the decrement, both title formats, the four events with their exact conditions, and the stop at zero. The final check can drop the null test on mLivePKTimer, because a tick that got past the identity check has already shown the field equals its non-null timer.

When the activity becomes invalid, the timer thread will cancel only its own timer and return. It will leave the field alone. Timer.cancel may be called from inside that timer's own task, so this is safe. The field keeps pointing at a cancelled timer until the next stopTimer on the UI thread, which cancels and purges it again. Both calls are harmless on a cancelled timer, and stopTimer swallows any Throwable anyway. A tick queued just before that cancel still matches the field and runs once. That is what the code does today, and the tick is not stale in the sense this fix is about.

I considered other approaches. A generation counter would work just as well, but the Timer instance is already a unique token, so a counter adds state for nothing. Making mLivePKTimer volatile or synchronising stopTimer would fix the threading but not the queued Runnables, and those are the real defect. Skipping the post when pkTime is already zero would not help either, because a stale tick arriving during a fresh countdown looks perfectly valid by its value.

The edge cases I checked: a start with time 1 still ends after its first own tick, because that tick matches, brings pkTime to 0, posts the zero event for its mode and stops the timer. A start with a non-positive time or a finishing activity still returns before anything changes, so the running timer and its ticks keep matching. A second release keeps working, because stopTimer still does nothing when the field is already null. getPkTime is unchanged, except that a stale tick can no longer lower the value after a restart.

The comments need to follow the code. The class header should say that ticks already queued by a cancelled countdown are ignored. The field documentation should say that only the UI thread writes the field and that ticks compare their timer against it. The comment at the start of the timer needs the same point, and the timer-thread comment should say it cancels only its own timer. The stopTimer comment should name the countdown tick rather than the timer task as its caller. The detach comment should say that queued ticks are dropped too.

A Robolectric test with a paused main looper would cover this well. Start a publish countdown, run one timer firing without draining the looper, then call release and start a fight countdown of 11, and drain. pkTime should be 11, and no EventClosePk should be posted. Draining eleven ticks of the new countdown should produce EventStartPKOverCountdown at 10 and EventPKFightingOver at 0. A second test should release with a tick queued, drain, and check that the title and pkTime do not change.

@@ -5,7 +5,9 @@
  * active bar, because updatePrograss and resetPosition do nothing while mPKSeekBar is null.
  * startVsTitleCountDown runs a one-second Timer whose ticks move to the UI thread, decrement
  * pkTime and post bus events at set seconds. The timer is cancelled on restart, at zero, when the
- * activity is no longer valid, and on detach.
+ * activity is no longer valid, and on detach. Every tick checks that its own timer is still the
+ * current one, so ticks already queued on the UI thread by a cancelled countdown are ignored and
+ * cannot change pkTime, the title or post events for a phase that has ended.
  */
 package com.teldafen.mobile.meipai.pk.ui.view;
 
@@ -61,7 +63,8 @@
 
     /**
      * Replaced on every countdown start and set back to null by stopTimer, so a second stop does
-     * nothing.
+     * nothing. Only the UI thread writes this field; each tick compares the timer that produced it
+     * against this field and does nothing when they differ.
      */
     private Timer mLivePKTimer;
     //PK计时
@@ -138,61 +141,78 @@
         // The time is in seconds, while the formatter is given milliseconds.
         mPKTitleText.setText(TimeUtil.formatLiveLengthDuring(time*1000));
 
-        // The previous timer is stopped first, so only one timer ever decrements pkTime.
+        // The previous timer is stopped first, and every tick checks that its own timer is still
+        // the current one, so ticks an older countdown already queued on the UI thread are dropped
+        // and only one countdown ever decrements pkTime.
         stopTimer();
-        mLivePKTimer = new Timer("live-pk-timer");
-        mLivePKTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("live-pk-timer");
+        mLivePKTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This check runs on the timer thread; once the activity is no longer valid the
-                // timer cancels itself instead of posting to the UI.
+                // timer cancels only itself instead of posting to the UI. The field is left for
+                // the UI thread, which is the only thread that writes it.
                 if (!ContextUtils.isContextValid(activity)) {
-                    stopTimer();
+                    timer.cancel();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The decrement runs on the UI thread, so pkTime changes only there. For
-                        // example, a start of 30 shows 29 after the first second.
-                        --pkTime;
-
-                        // needOverCountDown picks the mode. When true this is the fight countdown,
-                        // which posts the start-over-countdown event at 10 and the fighting-over
-                        // event at 0. When false this is the publish phase, which prefixes the
-                        // title with the publish string and posts the cancel-again event at 15 and
-                        // the close event at 0.
-                        if(needOverCountDown) {
-                            mPKTitleText.setText(TimeUtil.formatLiveLengthDuring(pkTime*1000));
-                        } else {
-                            mPKTitleText.setText(BasicConfig.getInstance().getAppContext().getString(R.string.meipai_pk_publish)+TimeUtil.formatLiveLengthDuring(pkTime*1000));
-                        }
-                        if (pkTime == 15 && !needOverCountDown){
-                            RxBus.getDefault().post(new EventPubOverCanclePkAgain());
-                        }
-                        if (pkTime == 0 && !needOverCountDown){
-                            RxBus.getDefault().post(new EventClosePk());
-                        }
-
-                        if(pkTime == 10 && needOverCountDown) {
-                            RxBus.getDefault().post(new EventStartPKOverCountdown());
-                        }
-
-                        if(pkTime == 0 && needOverCountDown) {
-                            RxBus.getDefault().post(new EventPKFightingOver());
-                        }
-                        // The decrement comes before this check and start values below 1 are
-                        // rejected, so pkTime lands exactly on 0 and the zero events fire once. A
-                        // start of 1 ends after the first tick.
-                        if (pkTime <= 0 && mLivePKTimer != null) {
-                            stopTimer();
-                        }
+                        onCountDownTick(timer, needOverCountDown);
                     }
                 });
             }
         }, TIMER_LIVE_STREAM_PERIOD, TIMER_LIVE_STREAM_PERIOD);
 
 
+    }
+
+    /**
+     * One second of the countdown, run on the UI thread. A tick whose timer is no longer the
+     * current one was queued before a restart or release and is ignored, so it cannot decrement
+     * the new countdown, write the title in the old mode or post the old mode's events.
+     */
+    private void onCountDownTick(Timer timer, boolean needOverCountDown) {
+        if (timer != mLivePKTimer) {
+            return;
+        }
+        // The decrement runs on the UI thread, so pkTime changes only there. For
+        // example, a start of 30 shows 29 after the first second.
+        --pkTime;
+
+        // needOverCountDown picks the mode. When true this is the fight countdown,
+        // which posts the start-over-countdown event at 10 and the fighting-over
+        // event at 0. When false this is the publish phase, which prefixes the
+        // title with the publish string and posts the cancel-again event at 15 and
+        // the close event at 0.
+        if(needOverCountDown) {
+            mPKTitleText.setText(TimeUtil.formatLiveLengthDuring(pkTime*1000));
+        } else {
+            mPKTitleText.setText(BasicConfig.getInstance().getAppContext().getString(R.string.meipai_pk_publish)+TimeUtil.formatLiveLengthDuring(pkTime*1000));
+        }
+        if (pkTime == 15 && !needOverCountDown){
+            RxBus.getDefault().post(new EventPubOverCanclePkAgain());
+        }
+        if (pkTime == 0 && !needOverCountDown){
+            RxBus.getDefault().post(new EventClosePk());
+        }
+
+        if(pkTime == 10 && needOverCountDown) {
+            RxBus.getDefault().post(new EventStartPKOverCountdown());
+        }
+
+        if(pkTime == 0 && needOverCountDown) {
+            RxBus.getDefault().post(new EventPKFightingOver());
+        }
+        // The decrement comes before this check and start values below 1 are
+        // rejected, so pkTime lands exactly on 0 and the zero events fire once. A
+        // start of 1 ends after the first tick. The identity check above already
+        // proved mLivePKTimer is this tick's timer, so stopping it here is safe.
+        if (pkTime <= 0) {
+            stopTimer();
+        }
     }
 
 
@@ -284,7 +304,7 @@
 
     private void stopTimer() {
         // Any Throwable from cancelling or purging is swallowed, so callers such as release and
-        // the timer task carry on.
+        // the countdown tick carry on. Callers run on the UI thread, the only writer of the field.
         try {
             if (null != mLivePKTimer) {
                 mLivePKTimer.cancel();
@@ -298,7 +318,8 @@
 
     /**
      * Detaching ends the countdown, so timer ticks stop posting view updates and bus events for a
-     * view that is gone.
+     * view that is gone; ticks already queued on the UI thread find their timer replaced by null
+     * and do nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
